The by-name get and set in this key class match property names through bare integer hash codes. Nobody can check which literal belongs to which name, and any other name with the same hash is sent to a real field instead of the overflow table. getFieldValues also repeats the four names that FIELDS already lists. Name dispatch should be readable and exact, and the name list should live in one place.

Today `get` and `set` both switch on `fieldName.hashCode()`, with case labels like -339572310 and 88527113. The four literals stand for the four property names, but a reader has to trust that they match. The same opaque numbers appear twice, once per method. Matching on the hash alone is also slightly wrong. A name that is not one of the four, but shares a hash code with `balTpCd`, is cast to String and written into that field. It should be kept in `$$_tempValueMap_$$` as every other unknown name is. `getFieldValues` is the second copy of the schema. It spells out the four names and four getter calls again, in the same order that the static block already gives `FIELDS`.

I will switch on the name string itself, with the four property names as case labels. This keeps the switch shape and the fall-through to the overflow table in both methods. Only the matching key changes, from hash to string. The Java string switch still checks equality after the hash, so collisions no longer reach a field. I could have kept the hash cases and added an `equals` check inside each one, but that lengthens every case and keeps the unreadable numbers. A string switch on a null name still throws NullPointerException, so the javadoc note about null names stays true. I only reword its claim that dispatch goes through the hashCode. For `getFieldValues`, I will loop over `FIELDS.keySet()` and put `get(name)` for each key. `FIELDS` is a `LinkedHashMap` wrapped unmodifiable, so its order is the insertion order `balTpCd`, `balTpCdNm`, `balInitzCyclCd`, `refBalTpCd`, the same order as the current puts. Each known name in `get` returns its getter, so the values are unchanged too.

Edge cases: callers only pass the real names, such as "balTpCdNm", or go through the typed setters, so they behave as before. The one visible difference is for an unknown name whose hash equals a known name's. Before, it read or wrote that field. After, it goes to the overflow table, and `get` returns null for it until it is set. Overflow entries still never appear in `getFieldValues`, because the loop only visits `FIELDS` keys. `set` with a known name and a non-String value still throws ClassCastException from the cast.

For example, `set("balTpCdNm", "Available")` followed by `getFieldValues()` gives {balTpCd=null, balTpCdNm=Available, balInitzCyclCd=null, refBalTpCd=null} today and after the change. `set("other", "x")` followed by `get("other")` gives "x" in both cases, and "other" is absent from `getFieldValues()` in both.

A test should pin down that each of the four names round-trips through `set` and `get` to the typed getter. It should check that `getFieldValues` keys equal `FIELDS.keySet()` in order, with matching values. It should also check that an unknown name is stored and returned without touching the four fields.

@@ -98,18 +98,18 @@
 			<String, Object>();
 	
 	/**
-	 * Dispatches on the name's hashCode, and a null name throws NullPointerException. Unknown
+	 * Dispatches on the exact name, and a null name throws NullPointerException. Unknown
 	 * names fall through to the overflow table, which returns null for any name never set.
 	 */
 	public Object get(String fieldName) {
-		switch(fieldName.hashCode()) {
-		case -339572310:
+		switch(fieldName) {
+		case "balTpCd":
 			return getBalTpCd();
-		case 88527113:
+		case "balTpCdNm":
 			return getBalTpCdNm();
-		case 323126237:
+		case "balInitzCyclCd":
 			return getBalInitzCyclCd();
-		case -93901417:
+		case "refBalTpCd":
 			return getRefBalTpCd();
 		
 		default:  return  ($$_tempValueMap_$$.containsKey(fieldName) ? $$_tempValueMap_$$.get(fieldName):null);
@@ -122,17 +122,17 @@
 	 * table.
 	 */
 	public void set(String fieldName, Object value) {
-		switch(fieldName.hashCode()) {
-		case -339572310:
+		switch(fieldName) {
+		case "balTpCd":
 			setBalTpCd((String)value);
 			break;
-		case 88527113:
+		case "balTpCdNm":
 			setBalTpCdNm((String)value);
 			break;
-		case 323126237:
+		case "balInitzCyclCd":
 			setBalInitzCyclCd((String)value);
 			break;
-		case -93901417:
+		case "refBalTpCd":
 			setRefBalTpCd((String)value);
 			break;
 		
@@ -162,10 +162,9 @@
 	 */
 	public Map<String,Object> getFieldValues() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("balTpCd", this.getBalTpCd());
-		map.put("balTpCdNm", this.getBalTpCdNm());
-		map.put("balInitzCyclCd", this.getBalInitzCyclCd());
-		map.put("refBalTpCd", this.getRefBalTpCd());
+		for (String fieldName : FIELDS.keySet()) {
+			map.put(fieldName, this.get(fieldName));
+		}
 		return map;
 	}
 }
